The read-only history screen for an IM conversation gives no trace of what it was opened with or what it does. When it shows an empty or wrong slice, or crashes on open, nothing shows whether the account, session type, anchor or time window arrived. A missing time silently becomes 0, and an inverted window goes unnoticed. The chatting account is set and cleared with no record either. I want logcat to show what the screen received, warnings for suspect arguments, and its key steps, under a tag that names this screen. It must not log the patient's name.

Right now this fragment does almost no logging. It declares a protected `TAG` constant with the value "MessageActivity", and nothing in the fragment ever uses it. The value also names a different screen, so if anyone logged with it today, the lines would be hard to tell apart from the real message activity. The first thing I want is a tag that filters to this screen, which means changing the value to "MessageHistoryFragment". The field keeps its name and type. A subclass that logs with `TAG` still compiles, and its lines simply show up under the new tag. That fits the purpose of the task. I need `android.util.Log`, which belongs to the same platform the file already builds on through `android.os.Bundle` and `android.view.View`, so that import is the only new one.

Most of what can go wrong here happens in `parseIntent`. It reads "account", "type", "anchor", "createTime", "endTime", "customization", "patientName" and "sex" from the arguments. Its own comment says the bundle must be non-null and that account and type are expected, but nothing checks either. A missing time reads as 0 from `getLong`, which the comment also notes. So if the screen is opened without "createTime" and "endTime", the panel gets a window of 0 to 0 and the user sees an empty history. Nothing says why. The same is true when a caller swaps the two times. The call still goes through as `new MessageHistoryPanelEx(container, rootView, anchor, false, true, createTime, endTime, ...)`, and nothing in the fragment checks the window before handing it over.

I want to log the outcome of parsing once, in one line, and then warn separately about each argument that looks wrong. I put this in a private helper, `logArguments`, which runs right before the panel is created or reloaded. The helper receives the bundle, the anchor, the two times and the patient name. The panel logic stays readable, and the checks sit in one place. The info line carries the session id, the session type, the anchor's uuid (or "null"), both times, and whether a patient name and a customization are present. For the anchor I use `getUuid()`, which the NIM `IMMessage` type provides, because printing the whole message object would be noisy and could drag its content into the log.

The warnings follow the argument contract. An empty or missing "account" gets a warning, and so does a null "type". For the times I use `bundle.containsKey` rather than testing the value for 0. That separates a caller who really passed 0 from one who passed nothing, which is exactly the ambiguity the existing comment points out. There is one more warning, for `endTime < createTime`. A window of equal bounds is allowed and gets no warning, because the condition is strict.

Here are two examples. First, a bundle with account "p1001" and type P2P but no times. Today the panel is built with 0 and 0 and the logs are silent. With the new lines, logcat shows the info line with createTime=0 endTime=0. It also shows two warnings, that "createTime" is missing, using 0, and that "endTime" is missing, using 0. Second, a bundle with createTime 1000 and endTime 500. Today that passes through unremarked. Now the info line shows both values, and a warning says endTime 500 is before createTime 1000. In both cases the panel receives exactly the same values as before.

The null bundle needs its own handling. I do not want to change behaviour: today `bundle.getString("account")` throws a NullPointerException, and it still must. So when `bundle` is null I log an error first and then let the existing line fail as it does now. The stack trace then sits right after a line that names the cause. I considered returning early instead. But that would leave `messageListPanel` null and only move the crash into `onResume`, which is a worse signal and a behaviour change the task does not ask for.

`parseIntent` builds a new panel on the first call and reloads the existing one otherwise. The comment above that branch describes it, but the log gives no hint which path ran. A debug line in each branch makes that visible, which matters when the same fragment instance is parsed again. I also log when a customization background is applied, with its uri. The title line either uses the passed patient name or falls back to `UserInfoHelper.getUserTitleName`, and I log the fallback only. That tells whoever reads the log that the caller passed no name.

Privacy limits what I log. This is a doctor-facing app, and the arguments include the patient's name and sex. I log only whether a patient name is present and never its text, and I leave sex out entirely. The session id is an IM account identifier, which is what anyone debugging the screen needs to match against the SDK, so it stays in. The tip text in `alertTip` is app-generated and local, so logging it at debug level is reasonable.

`initView` dereferences four views straight after `findViewById`. If the inflated layout ever lacks one of those ids, the failure is a bare NullPointerException on `setVisibility`. I add a small `warnIfMissing` helper and call it for each view right after lookup. It logs an error naming the missing view and nothing else, so the NPE that follows still happens as before. The back arrow finishes the whole host activity, not just the fragment, and a debug line at that point makes an unexpected close of the activity easy to explain.

`onActivityCreated` gets a single debug line saying whether it runs with saved state. A restored fragment can reach `parseIntent` again, which together with the create-or-reload lines explains the panel's lifecycle in the log.

For `onResume` and `onPause`, the interesting fact is the chatting account registered with `MsgService`. `onResume` sets it to this session, and `onPause` clears it with `MSG_CHATTING_ACCOUNT_NONE` before the panel pauses. That affects which incoming messages the SDK treats as already on screen, so I log both the set (with session id and type) and the clear. Both methods also call into `messageListPanel` without a check. If parsing crashed earlier or never ran, that is a null dereference. As with the bundle, I log an error that names the cause right before the existing call and leave the call itself alone. The order of calls in both methods stays exactly as now, and the comment about the reversed order stays true.

There are alternatives I am not taking. One is the NIM uikit's own log utility. Its API is not used anywhere in this file, though, and the platform `Log` is certain to be there, so I go with `Log`. Another is to validate the arguments and refuse to show the screen. That changes what callers get, and the calling activity simply builds this fragment and hands it its arguments, so it must keep working exactly as now. A third is to log every field of the customization object, which would be noise; whether it exists, plus the background uri when applied, is enough.

Every new line is a log call or a pure check that leads only to a log call. No value passed to the panel, the SDK or the views changes, and no exception is added or suppressed. The comments that describe behaviour stay accurate. I extend the one on the null bundle slightly to say the error is logged before the failure.

A test should pin down a few things with a Robolectric-style shadow log. Arguments without "createTime" and "endTime" produce both missing-time warnings, and the panel still gets 0 and 0. Swapped times produce the ordering warning, and equal times do not. No log line contains the patient name passed in. A null argument bundle still throws the same NullPointerException from `parseIntent`, after an error line under the "MessageHistoryFragment" tag. The set and clear of the chatting account should appear in order across a resume and pause cycle.

@@ -11,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +38,8 @@
  */
 public class MessageHistoryFragment extends TFragment {
 
-  protected static final String TAG = "MessageActivity";
+  // Log tag for this screen, so its lines can be filtered apart from the live chat screen.
+  protected static final String TAG = "MessageHistoryFragment";
   protected String sessionId;
   protected SessionTypeEnum sessionType;
   // modules
@@ -57,6 +59,7 @@
     IMMessage msg = MessageBuilder.createTipMessage(sessionId, sessionType);
     msg.setContent(tip);
     msg.setStatus(MsgStatusEnum.success);
+    Log.d(TAG, "alertTip: session=" + sessionId + " tip=" + tip);
     messageListPanel.appendMessage(msg);
   }
 
@@ -68,15 +71,30 @@
     llSendMessageBottom = rootView.findViewById(R.id.ll_send_message_bottom);
     ivTitleBack = rootView.findViewById(R.id.iv_title_back);
     tvTitleName = rootView.findViewById(R.id.tv_title_name);
+    warnIfMissing("tv_recontact_patient", tvRecontactPatient);
+    warnIfMissing("ll_send_message_bottom", llSendMessageBottom);
+    warnIfMissing("iv_title_back", ivTitleBack);
+    warnIfMissing("tv_title_name", tvTitleName);
     tvRecontactPatient.setVisibility(View.GONE);
     llSendMessageBottom.setVisibility(View.GONE);
     ivTitleBack.setVisibility(View.VISIBLE);
     ivTitleBack.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
         // Finishes the whole host activity, not just this fragment.
+        Log.d(TAG, "back pressed, finishing host activity");
         getActivity().finish();
       }
     });
+  }
+
+  /**
+   * Logs an error naming a view that the inflated layout does not contain. The caller still
+   * dereferences the view afterwards, so the failure itself is unchanged.
+   */
+  private void warnIfMissing(String name, View view) {
+    if (view == null) {
+      Log.e(TAG, "initView: view " + name + " not found in layout");
+    }
   }
 
   /**
@@ -92,6 +110,7 @@
   // 初始化视图
   @Override public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
     initView();
     parseIntent();
   }
@@ -99,6 +118,10 @@
   private void parseIntent() {
     Bundle bundle = getArguments();
     // getArguments() must be non-null, and the account and type keys are expected to be present.
+    // A null bundle is logged here and then still fails on the first read below.
+    if (bundle == null) {
+      Log.e(TAG, "parseIntent: fragment arguments are null");
+    }
     sessionId = bundle.getString("account");
     sessionType = (SessionTypeEnum) bundle.getSerializable("type");
     IMMessage anchor = (IMMessage) bundle.getSerializable("anchor");
@@ -110,15 +133,19 @@
     String headerUrl = AppPrefs.getHeaderImg();
     String patientName = getArguments().getString("patientName");
     int sex = getArguments().getInt("sex");
+    logArguments(bundle, anchor, createTime, endTime, patientName);
     // A later call keeps the existing panel and only reloads it with the new container and anchor.
     if (messageListPanel == null) {
+      Log.d(TAG, "parseIntent: creating history panel");
       messageListPanel = new MessageHistoryPanelEx(container, rootView, anchor, false, true, createTime, endTime, sex, patientName,
           headerUrl);
     } else {
+      Log.d(TAG, "parseIntent: reloading existing history panel");
       messageListPanel.reload(container, anchor);
     }
     // 设置背景
     if (customization != null) {
+      Log.d(TAG, "parseIntent: applying chatting background, uri=" + customization.backgroundUri);
       messageListPanel.setChattingBackground(customization.backgroundUri, customization.backgroundColor);
     }
     // The patient name passed in takes priority; otherwise the SDK's title for the session is
@@ -126,13 +153,43 @@
     if (!TextUtils.isEmpty(patientName)) {
       tvTitleName.setText(patientName);
     } else {
+      Log.d(TAG, "parseIntent: no patient name passed, using SDK title for the session");
       tvTitleName.setText(UserInfoHelper.getUserTitleName(sessionId, sessionType));
+    }
+  }
+
+  /**
+   * Logs what parseIntent read from the arguments and warns about values that leave the history
+   * window empty or ambiguous. The patient name itself is never logged, only whether it is set.
+   */
+  private void logArguments(Bundle bundle, IMMessage anchor, long createTime, long endTime, String patientName) {
+    Log.i(TAG, "parseIntent: session=" + sessionId + " type=" + sessionType + " anchor="
+        + (anchor == null ? "null" : anchor.getUuid()) + " createTime=" + createTime + " endTime=" + endTime
+        + " hasPatientName=" + !TextUtils.isEmpty(patientName) + " hasCustomization=" + (customization != null));
+    if (TextUtils.isEmpty(sessionId)) {
+      Log.w(TAG, "parseIntent: argument \"account\" is missing or empty");
+    }
+    if (sessionType == null) {
+      Log.w(TAG, "parseIntent: argument \"type\" is missing");
+    }
+    if (!bundle.containsKey("createTime")) {
+      Log.w(TAG, "parseIntent: argument \"createTime\" is missing, using 0");
+    }
+    if (!bundle.containsKey("endTime")) {
+      Log.w(TAG, "parseIntent: argument \"endTime\" is missing, using 0");
+    }
+    if (endTime < createTime) {
+      Log.w(TAG, "parseIntent: endTime " + endTime + " is before createTime " + createTime);
     }
   }
 
   @Override public void onResume() {
     super.onResume();
+    if (messageListPanel == null) {
+      Log.e(TAG, "onResume: history panel was never created");
+    }
     messageListPanel.onResume();
+    Log.d(TAG, "onResume: setting chatting account " + sessionId + "/" + sessionType);
     // Tells the SDK which session is on screen; onPause clears it with MSG_CHATTING_ACCOUNT_NONE.
     NIMClient.getService(MsgService.class).setChattingAccount(sessionId, sessionType);
     // While this screen is shown, the hardware volume keys adjust the voice call stream.
@@ -143,7 +200,11 @@
     super.onPause();
     // The chatting account is cleared before the panel pauses, the reverse of the order in
     // onResume.
+    Log.d(TAG, "onPause: clearing chatting account " + sessionId + "/" + sessionType);
     NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
+    if (messageListPanel == null) {
+      Log.e(TAG, "onPause: history panel was never created");
+    }
     messageListPanel.onPause();
   }
 }
